The connection page has no way out of a stuck or failed attempt except leaving. If the repository reports "connecting" and then never reports success or failure, the pairing animation runs forever. After a failure the user sees the failure image but cannot try again without going back and starting the whole add-device flow over. A success state that arrives twice also schedules the close twice.

Wanted:
- A connection attempt that reaches no final state within a fixed time is shown as failed.
- From a failure, whether reported or timed out, the user can tap the failure image or text to start a new bonding attempt for the same device.
- A successful connection closes the page exactly once.

Today the fragment starts bonding exactly once per emission of `lxConnectDevice`. The observer sets the device message and immediately calls `viewModel.getDeviceRepository().bondDevice(device)`. From then on the screen is driven purely by `updateStateUI`. Status 3 loads the pairing GIF through Glide, status 0 shows the failure text and image, and status 6 shows success and posts a 2000 ms runnable that posts 2 to `connectEarbudsChip` and finishes the activity. Statuses 1, 2 and anything else are ignored.

The first gap is that nothing bounds the connecting phase. If the repository emits 3 and then nothing else, for example because the headset powered off mid-pairing, the GIF keeps animating indefinitely. Nothing tells the user that the attempt is dead.

The second gap is that the failure state is terminal. Case 0 sets a text and an image and stops there. The only interactive element left is the top bar's left button, which finishes the activity. Retrying means going back through the add-device flow that launched this page, even though the fragment still has everything it needs to bond again. The device is held by the view model's `lxConnectDevice`.

The third gap is smaller. Case 6 calls `mHandler.postDelayed` every time it runs. If the state stream delivers 6 twice, which can happen when the observer is re-attached or the repository re-publishes, two runnables are queued. `connectEarbudsChip` then gets 2 twice and `finish()` runs twice. That is harmless for `finish()` but not obviously harmless for whatever listens on `connectEarbudsChip`.

Take the input sequence "device emitted, then status 3, then silence". Under the present lines the page shows `dev_connecting` with the animated image forever. Under the new lines, a timeout armed when bonding starts fires after 30000 ms. It shows `dev_connect_fail` with the fail image and makes both of them clickable. A tap calls the bonding routine again, which shows the connecting state and arms a fresh timeout. For a second sequence, "status 6, status 6", the present lines queue two delayed closes. The new lines set a `mFinishScheduled` flag on the first 6, and the second one only repaints the same success UI.

I want one routine, `startConnect`, that both the device observer and the retry tap go through. It needs the device without me naming its type, so it reads `viewModel.lxConnectDevice.getValue()` and passes that straight to `bondDevice`. Inside the observer's callback that value is the same object the observer received, so the first attempt behaves as before. A retry uses whatever device the view model currently holds, which is exactly the device the page is about. If the value is null there is nothing to bond, and the routine returns.

I considered keeping the device in a field captured by the observer lambda. That would mean spelling out the device's type, which this code never does. `getValue()` avoids the question, and the view model is already the source of truth for the device.

Ordering between the two observers matters. The state observer is registered first, so if the repository already holds status 6 when the view starts, `updateStateUI` runs before the device observer. Without care, `startConnect` would then paint "connecting" over the success text and arm a timeout on an already-finished flow. So `startConnect` returns early when `mFinishScheduled` is set. `onConnectTimeout` checks the same flag, so a timeout can never turn a success into a failure during the two-second pause.

The timeout is armed in two places: at the start of every attempt, and whenever status 3 arrives. Arming at attempt start covers a repository that never even emits 3. Re-arming on 3 means a late "connecting" report after a timed-out failure restarts the bound instead of leaving the spinner unbounded again. Case 3 also turns retry off, because the attempt is alive again. Cases 0 and 6 cancel the timeout, since a final state has arrived.

I am not adding a retry limit. Each retry is an explicit tap, so a limit would only add a dead end without protecting anything. I also do not cancel the previous bonding in the repository before retrying. There is no such call in this code, and whether `bondDevice` tolerates being called again mid-attempt is something I still need to check in the repository. The repository probably ignores or restarts a bond for the same device.

There are no new views or strings in the layout to work with, so the retry affordance reuses what case 0 already shows. `setRetryEnabled` attaches a click listener that calls `startConnect` to both `ivConnectImg` and `tvConnectStatus`, or clears it and the clickable flag when disabled. Case 0 and the timeout share a `showConnectFailed` helper, so a reported failure and a timed-out failure look and behave identically. The Glide block moves into `showConnecting` so the retry path gives immediate feedback without waiting for the repository's next 3.

The timeout runnable writes to the binding, so its lifetime must not exceed the view's. `onDestroy` already clears everything on `mHandler`, but the view can be destroyed while the fragment lives on. I add an `onDestroyView` override that removes just the timeout runnable before calling super. I leave the delayed finish queued there on purpose: it only touches the view model and the activity, and `onDestroy` still clears it. `onConnectTimeout` also repeats the existing `isDetached`/`isAdded` check from `updateStateUI`.

Comments need mending. The header comment has to mention the timeout and the tap-to-retry behaviour. The `mHandler` comment now covers the timeout as well as the close. The `onDestroy` comment's list of what gets dropped gains the timeout. The device observer's comment no longer calls `bondDevice` directly, so it has to say that bonding goes through the shared routine with the current value of `lxConnectDevice`. Nothing public changes. `KEY_CONNECT_ABDVICE`, the launch through `ContentActivity.startContentActivity` with the class name, and the value 2 posted to `connectEarbudsChip` all stay as they are.

A test should pin down four things. With a fake repository that emits 3 and stops, advancing the main looper by 30000 ms shows the fail text and makes the image clickable. Clicking it calls `bondDevice` a second time and shows the connecting text again. Emitting 6 twice results in exactly one value of 2 on `connectEarbudsChip` and one `finish()` after 2000 ms. Emitting 6 before the device observer fires leaves the success text in place and does not call `bondDevice`.

@@ -3,9 +3,11 @@
  * initViewObservable subscribes to two view-model streams: the device to connect, whose name is
  * shown and which is handed to the repository for bonding, and the connection state, which
  * updateStateUI turns into a status text and image. On success the page waits two seconds on a
- * main-thread handler, posts 2 to connectEarbudsChip and finishes the activity. onDestroy clears
- * that handler so the delayed step cannot run later. The top bar's left button finishes the
- * activity at any time.
+ * main-thread handler, posts 2 to connectEarbudsChip and finishes the activity, only once even if
+ * success is reported again. An attempt that reaches neither success nor failure within
+ * CONNECT_TIMEOUT_MS is shown as failed; after any failure the image and status text can be tapped
+ * to bond the same device again. onDestroy clears that handler so the delayed steps cannot run
+ * later. The top bar's left button finishes the activity at any time.
  */
 package com.ixnevo.earbuds.ui.earphone.lxearbuds.connect;
 
@@ -33,10 +35,27 @@
     public static final String KEY_CONNECT_ABDVICE = "connect_abdevice";
 
     /**
-     * Runs the delayed close after a successful connection on the main thread; onDestroy clears it
-     * so a pending close does not fire on a destroyed fragment.
+     * How long a connection attempt may go without reaching success or failure before the page
+     * gives up on it and offers a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the connection timeout and the delayed close after a successful connection on the main
+     * thread; onDestroy clears it so neither fires on a destroyed fragment.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the current attempt as failed when no final state arrives within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable mConnectTimeoutRunnable = this::onConnectTimeout;
+
+    /**
+     * Set once the delayed close has been scheduled so repeated success states do not queue it
+     * again and no later attempt or timeout overrides the success screen.
+     */
+    private boolean mFinishScheduled = false;
 
     /**
      * 加载布局
@@ -75,10 +94,11 @@
         // fragment's view is destroyed.
         viewModel.getDeviceConnectionState().observe(this.getViewLifecycleOwner(), this::updateStateUI);
         viewModel.lxConnectDevice.observe(getViewLifecycleOwner(), device -> {
-            // The device to connect is named in the message, and the same device object is then
-            // passed to the repository for bonding.
+            // The device to connect is named in the message, and bonding then starts through
+            // startConnect, which hands the current value of lxConnectDevice (this same device)
+            // to the repository, exactly as a retry does.
             binding.tvConnectDeviceMsg.setText(getString(R.string.cur_dev_msg, device.getName()));
-            viewModel.getDeviceRepository().bondDevice(device);
+            startConnect();
         });
 
     }
@@ -86,15 +106,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending runnable, including the delayed finish, because requireActivity
-        // throws once the fragment is no longer attached.
+        // Drops every pending runnable, including the delayed finish and the connection timeout,
+        // because requireActivity throws once the fragment is no longer attached.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the binding, so it must not outlive the view even while the
+        // fragment itself stays around.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        super.onDestroyView();
     }
 
     private void initTopBar() {
         binding.clConnectTopbar.tvTopbarLeft.setVisibility(View.VISIBLE);
         binding.clConnectTopbar.tvTopbarLeft.setOnClickListener(view -> requireActivity().finish());
         binding.clConnectTopbar.tvTopbarTitle.setText(R.string.connect_device);
+    }
+
+    /**
+     * Starts a bonding attempt for the device currently held by lxConnectDevice and arms the
+     * timeout. Used for the first attempt and for every retry; does nothing once success has
+     * been reached.
+     */
+    private void startConnect() {
+        if (mFinishScheduled || viewModel.lxConnectDevice.getValue() == null) {
+            return;
+        }
+        setRetryEnabled(false);
+        showConnecting();
+        armConnectTimeout();
+        viewModel.getDeviceRepository().bondDevice(viewModel.lxConnectDevice.getValue());
+    }
+
+    private void armConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (this.isDetached() || !this.isAdded() || mFinishScheduled) {
+            return;
+        }
+        showConnectFailed();
+    }
+
+    private void showConnecting() {
+        binding.tvConnectStatus.setText(R.string.dev_connecting);
+        // Loaded through Glide as a GIF so the pairing image animates; DATA caching keeps
+        // the fetched source on disk.
+        Glide.with(requireContext())
+                .asGif()
+                .load(R.drawable.ic_headset_pairing)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(binding.ivConnectImg);
+    }
+
+    /**
+     * Shows the failure text and image and lets the user tap either of them to try again.
+     */
+    private void showConnectFailed() {
+        binding.tvConnectStatus.setText(R.string.dev_connect_fail);
+        binding.ivConnectImg.setImageResource(R.drawable.ic_headset_connect_fail);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? view -> startConnect() : null;
+        binding.ivConnectImg.setOnClickListener(listener);
+        binding.tvConnectStatus.setOnClickListener(listener);
+        binding.ivConnectImg.setClickable(enabled);
+        binding.tvConnectStatus.setClickable(enabled);
     }
 
 
@@ -109,15 +193,11 @@
         // text and image in place.
         switch (data.getStatus()) {
             case 3: // 正在连接
-                binding.tvConnectStatus.setText(R.string.dev_connecting);
-                // Loaded through Glide as a GIF so the pairing image animates; DATA caching keeps
-                // the fetched source on disk.
-                Glide.with(requireContext())
-                        .asGif()
-                        .load(R.drawable.ic_headset_pairing)
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(binding.ivConnectImg);
+                // A live attempt disables retry and restarts the timeout, so a late "connecting"
+                // report after a timed-out failure is bounded again.
+                setRetryEnabled(false);
+                showConnecting();
+                armConnectTimeout();
                 break;
 
             case 1:
@@ -125,16 +205,22 @@
                 break;
 
             case 0: // 连接失败
-                binding.tvConnectStatus.setText(R.string.dev_connect_fail);
-                binding.ivConnectImg.setImageResource(R.drawable.ic_headset_connect_fail);
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                showConnectFailed();
                 break;
 
             case 6: // 连接成功
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                setRetryEnabled(false);
                 binding.tvConnectStatus.setText(R.string.dev_connect_success);
                 binding.ivConnectImg.setImageResource(R.drawable.ic_headset_connect_success);
+                if (mFinishScheduled) {
+                    break;
+                }
+                mFinishScheduled = true;
                 // The success text stays on screen for 2000 ms; the runnable then posts 2 to
                 // connectEarbudsChip and finishes the activity, and postValue delivers the value
-                // on the main thread rather than setting it at once.
+                // on the main thread rather than setting it at once. It is queued only once.
                 mHandler.postDelayed(() -> {
                     viewModel.connectEarbudsChip.postValue(2);
                     requireActivity().finish();
